ActionClickListener takes its target as Any and its action as a bare integer, and checks neither when it is built. If a kind is paired with the wrong target, the screen opens normally and only crashes when the user taps the view. An integer that matches no action is treated as the set-nickname action.

Both mistakes should fail as soon as the listener is constructed, with an IllegalArgumentException that names the kind and, for a wrong target, the expected and actual classes. Every correct pairing in use today, including 27 for SetNicknameFragment, must keep working unchanged.

The constructor of ActionClickListener accepts any object and any Int, and stores both without looking at them. The only check on the pair is the cast at the top of each branch in onClick, for example `target as PaymentMethodSelectItem` under kind 5. That cast runs when somebody taps the view, which can be long after the code that made the mistake has returned.

The callers make this easy to get wrong. They are Java classes that write things like `new ActionClickListener(this, 15)`, and the compiler is satisfied with any number there. Kinds 14, 15 and 16 all belong to the shop selection screens, so a slip by one compiles, inflates and displays properly. The mistake shows itself only if someone presses that particular button.

The second gap is the last branch. It is an `else`, so it serves 27, which is what SetNicknameFragment passes, but also 28, 400 and -1. An unknown number is therefore not recognised as unknown. It is handled as a request to save a nickname.

Take a NoticeItem paired with kind 5. Under the present lines the constructor succeeds, and the first tap throws ClassCastException from the cast to PaymentMethodSelectItem, with a stack trace that starts in click dispatch. Under the new lines the constructor throws IllegalArgumentException with the text "Click action kind 5 expects app.paymentmethod2.PaymentMethodSelectItem but got app.mypage.items.NoticeItem". The trace then leads to the line that chose the number.

Now take a SetNicknameFragment paired with -1. At present a tap lands in the `else` branch, the cast succeeds, the keyboard is hidden and the nickname is submitted, so the wrong number goes completely unnoticed. With the new lines construction fails with "Unknown click action kind -1, expected 0 to 27". With 27 the same fragment gets the same keyboard call and the same editNickname call as before, because only the label of that branch changes.

To check early I need the expected class for a kind without running its action. I put that in one function, targetTypeOf, which maps each number from 0 to 27 to a class and throws for everything else. An `init` block asks it for the class and calls `isInstance` on the target. This accepts subclasses exactly as the `as` casts do, so a pairing that survives its cast today also passes the new check.

I considered a Map from Int to Class held in the companion object. It would read about the same, but building it touches all 28 classes as soon as the first listener is created. A `when` resolves only the class for the kind at hand and allocates nothing, which suits a listener that list items create for their rows.

Another option is an enum, or a set of typed factory functions, in place of the Int. That would move the check to compile time, which is stronger. However, the callers pass integers and have to keep compiling, so the integer constructor would remain and would still need this same check. The check is useful alone, and it does not stand in the way of such a step later.

With the type verified at construction, many casts in onClick no longer carry information. Kinds 2, 12, 15, 16, 21 and 22 differ only in the class they cast to before calling `dismiss()`, and kinds 4, 6, 8, 11, 14, 19, 23 and 25 differ only in the class they cast to before calling ErrorNavigator.navigateUp. If I left them alone, each of those classes would be written down twice and the two places could drift apart. I therefore fold each group into a single branch, which casts to DialogFragment or to Fragment. No strictness is lost, because the exact class has already been checked in `init`.

That folding rests on two assumptions. The six dialog classes must extend the androidx DialogFragment, which their names and their `dismiss()` calls make very likely. ErrorNavigator.navigateUp must accept a plain Fragment, and it probably does, since eight different fragment classes are passed to it today. The compiler settles both points, but if navigateUp turns out to have overloads for particular fragments, I have to check that none of them behaves differently. Kind 7 stays outside the dismiss group because it closes through DialogUtils.

The other branches keep their `target as X` line. They need the smart cast to reach members such as `onClickListener()` or `binding`, so the cast is still doing work there. It should simply never fail any more, because `target` and `kind` are both private vals and cannot change after the check.

Turning the last `else` into 27 leaves the question of what onClick does with a number it has no branch for. As a statement, a `when` over an Int would silently do nothing. The constructor makes that case unreachable today, but someone could add kind 28 to targetTypeOf and forget the action. I keep an `else` that calls `error` with the kind, so the omission is loud on the first tap instead of producing a dead button.

The visible difference for callers is the type and the moment of the failure. A wrong pairing moves from ClassCastException on tap to IllegalArgumentException while the view is being set up, so a screen with a latent mistake will now fail to open. That is the intent, but it means each remaining construction site has to be compared with the table before release. The pairs I know of, such as 0 from NoticeItem, 9 from MultiLayoutItem and 26 from EditNicknameFragment, all match. The header comment and the comment on the last branch both describe failure at click time or the catch-all branch, so they have to be rewritten as well.

Tests should pin the constructor first. A plain `Any()` with kind 2 must throw IllegalArgumentException whose message contains the kind and both class names, and -1 and 28 must throw the unknown-kind message whatever the target is. Then, for every kind from 0 to 27, an instance of the expected class must construct without an exception, which catches a mistyped row in targetTypeOf. Finally, one tap for each member of the two merged groups should confirm that dialogs are still dismissed and fragments still navigate up, since those are the branches whose code actually moves.

@@ -1,15 +1,16 @@
 /*
- * Runs one click action, chosen by the integer kind, on a target typed as Any. Each branch casts
- * target to the class it expects, so pairing a kind with the wrong target type throws
- * ClassCastException when the view is clicked, not when the listener is built. Full-screen
- * fragments navigate back through ErrorNavigator, and dialogs close themselves. List items invoke
- * handlers they hold, and some fragments navigate forward with an action built from their
- * arguments. Any kind outside 0 to 26, negatives included, runs the final SetNicknameFragment
- * branch.
+ * Runs one click action, chosen by the integer kind, on a target typed as Any. The pair is checked
+ * when the listener is built: a kind outside 0 to 27, or a target that is not of the class its kind
+ * expects, throws IllegalArgumentException from the constructor, not when the view is clicked.
+ * Full-screen fragments navigate back through ErrorNavigator, and dialogs close themselves. List
+ * items invoke handlers they hold, and some fragments navigate forward with an action built from
+ * their arguments.
  */
 package app.ui.click
 
 import android.view.View
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import app.subscription.navigation.ActionSubscriptionCancellationToSubscriptionCancellationDialog
 import app.navigation.ActionSubscriptionActivationToHome
 import app.cart.items.MultiLayoutItem
@@ -53,14 +54,28 @@
 
 /**
  * A single click listener shared by several screens; [kind] selects the action run on [target].
+ *
+ * @throws IllegalArgumentException if [kind] is not a known action, or if [target] is not an
+ * instance of the class that action works on.
  */
 class ActionClickListener(
     private val target: Any,
     private val kind: Int
 ) : View.OnClickListener {
+    init {
+        // Checked here so that a wrong pairing fails where the listener is created, with the caller
+        // on the stack, instead of on the first tap.
+        val expectedType = targetTypeOf(kind)
+        require(expectedType.isInstance(target)) {
+            "Click action kind $kind expects ${expectedType.name} but got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Each branch relies on a smart cast: target is a private val, so after the as expression the
-     * rest of the branch uses it as that type with no second cast.
+     * The constructor has already matched target to kind, so the casts below do not fail. Most
+     * branches rely on a smart cast: target is a private val, so after the as expression the rest
+     * of the branch uses it as that type with no second cast. Kinds that share an action also
+     * share a branch, which casts only to the common fragment class.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -86,10 +101,10 @@
                     )
                 )
             }
-            // Kinds 2, 12, 15, 16, 21 and 22 just dismiss their dialog, while kind 7 closes
-            // through DialogUtils instead.
-            2 -> {
-                target as OrderListAlertDialogFragment
+            // These kinds just dismiss their dialog, while kind 7 closes through DialogUtils
+            // instead.
+            2, 12, 15, 16, 21, 22 -> {
+                target as DialogFragment
                 target.dismiss()
             }
             // List-item kinds 3, 5, 9, 10 and 17 delegate to a handler the item carries, so the
@@ -98,26 +113,18 @@
                 target as OrderListActionItem
                 target.onPrimaryClick()
             }
-            // Kinds 4, 6, 8, 11, 14, 19, 23 and 25 all go back through ErrorNavigator.navigateUp.
-            4 -> {
-                target as PaymentMethodSelectFragment
+            // Full-screen fragments whose click only goes back.
+            4, 6, 8, 11, 14, 19, 23, 25 -> {
+                target as Fragment
                 ErrorNavigator.navigateUp(target)
             }
             5 -> {
                 target as PaymentMethodSelectItem
                 target.onClickListener()
             }
-            6 -> {
-                target as PaymentMethodDetailFragment
-                ErrorNavigator.navigateUp(target)
-            }
             7 -> {
                 target as PaymentMethodDetailAlertDialogFragment
                 DialogUtils.close(target)
-            }
-            8 -> {
-                target as PaymentMethodTypeFragment
-                ErrorNavigator.navigateUp(target)
             }
             9 -> {
                 // The stored callback is cast to a no-argument function at click time, and a
@@ -128,14 +135,6 @@
             10 -> {
                 target as PaymentMethodTypeSkipItem
                 target.onSkipClick()
-            }
-            11 -> {
-                target as PointCodeFragment
-                ErrorNavigator.navigateUp(target)
-            }
-            12 -> {
-                target as PointCodeFailureDialogFragment
-                target.dismiss()
             }
             13 -> {
                 target as ShopSelectFragment
@@ -153,18 +152,6 @@
                     onLocation = ShopSelectMapLocationRef(shopSelectMapFragment)::invoke,
                     onFailure = LocationFailureHandler(target)::invoke
                 )
-            }
-            14 -> {
-                target as ShopSelectDetailFragment
-                ErrorNavigator.navigateUp(target)
-            }
-            15 -> {
-                target as ShopSelectAlertDialogFragment
-                target.dismiss()
-            }
-            16 -> {
-                target as ShopSelectClearCartDialogFragment
-                target.dismiss()
             }
             17 -> {
                 target as InvitationItem
@@ -181,10 +168,6 @@
                     )
                 )
             }
-            19 -> {
-                target as SubscriptionCancellationNoteFragment
-                ErrorNavigator.navigateUp(target)
-            }
             20 -> {
                 target as SubscriptionActivationDialogFragment
                 // The activation dialog routes to home, carrying the shop id read from navArgs.
@@ -195,18 +178,6 @@
                     )
                 )
             }
-            21 -> {
-                target as SubscriptionAlertDialogFragment
-                target.dismiss()
-            }
-            22 -> {
-                target as SubscriptionCancellationDialogFragment
-                target.dismiss()
-            }
-            23 -> {
-                target as SubscriptionPaymentListFragment
-                ErrorNavigator.navigateUp(target)
-            }
             24 -> {
                 target as DeviceErrorFragment
 
@@ -214,10 +185,6 @@
                 // The user id from loginRepository is written into deviceMessage, so observers of
                 // that LiveData receive it.
                 viewModel.deviceMessage.value = viewModel.loginRepository.getUserId()
-            }
-            25 -> {
-                target as AddCreditCardFragment
-                ErrorNavigator.navigateUp(target)
             }
             26 -> {
                 target as EditNicknameFragment
@@ -227,14 +194,56 @@
                 val nickname = Helpers.requireText(target.binding.editNicknameNicknameInput)
                 target.viewModel.editNickname(nickname = nickname)
             }
-            else -> {
-                // The fallback branch mirrors kind 26 but uses SetNicknameFragment's bindings, and
-                // it also submits through editNickname.
+            27 -> {
+                // Mirrors kind 26 but uses SetNicknameFragment's bindings, and it also submits
+                // through editNickname.
                 target as SetNicknameFragment
                 KeyboardUtils.hideKeyboard(target.requireContext(), target.binding.setNicknameContainer.windowToken)
                 val nickname = Helpers.requireText(target.binding.setNicknameNicknameInput)
                 target.viewModel.editNickname(nickname = nickname)
             }
+            // Reached only if a kind is added to targetTypeOf without an action here.
+            else -> error("No click action for kind $kind")
+        }
+    }
+
+    private companion object {
+        /**
+         * The class a target must have for [kind]. Every kind handled in onClick needs an entry
+         * here, and a kind without one is rejected as unknown.
+         */
+        fun targetTypeOf(kind: Int): Class<*> = when (kind) {
+            0 -> NoticeItem::class.java
+            1 -> OrderDetailFragment::class.java
+            2 -> OrderListAlertDialogFragment::class.java
+            3 -> OrderListActionItem::class.java
+            4 -> PaymentMethodSelectFragment::class.java
+            5 -> PaymentMethodSelectItem::class.java
+            6 -> PaymentMethodDetailFragment::class.java
+            7 -> PaymentMethodDetailAlertDialogFragment::class.java
+            8 -> PaymentMethodTypeFragment::class.java
+            9 -> MultiLayoutItem::class.java
+            10 -> PaymentMethodTypeSkipItem::class.java
+            11 -> PointCodeFragment::class.java
+            12 -> PointCodeFailureDialogFragment::class.java
+            13 -> ShopSelectFragment::class.java
+            14 -> ShopSelectDetailFragment::class.java
+            15 -> ShopSelectAlertDialogFragment::class.java
+            16 -> ShopSelectClearCartDialogFragment::class.java
+            17 -> InvitationItem::class.java
+            18 -> SubscriptionCancellationFragment::class.java
+            19 -> SubscriptionCancellationNoteFragment::class.java
+            20 -> SubscriptionActivationDialogFragment::class.java
+            21 -> SubscriptionAlertDialogFragment::class.java
+            22 -> SubscriptionCancellationDialogFragment::class.java
+            23 -> SubscriptionPaymentListFragment::class.java
+            24 -> DeviceErrorFragment::class.java
+            25 -> AddCreditCardFragment::class.java
+            26 -> EditNicknameFragment::class.java
+            27 -> SetNicknameFragment::class.java
+            else -> throw IllegalArgumentException(
+                "Unknown click action kind $kind, expected 0 to 27"
+            )
         }
     }
 }
